When an existing order is changed on the edit screen, the check for changes judges the previously built order instead of the values now entered. An untouched order is reported as changed on the first check, and a new volume or price entered afterwards can be reported as unchanged and never reach the server. Make the check reflect the current values every time, and make the replace request carry those values even if no check ran after the last input. A number that differs only in trailing zeros must not count as a change.

checkOrderIsChanged calls isSameOrder first, publishes the negated result in isChangedOrders, and calls makeOrder only when that negated result is true. isSameOrder, however, takes volume, price, comment and visible volume from fData.newOrder, which is what makeOrder produces. The check therefore depends on an object that is refreshed only after the check has already found a difference. Only the trigger time escapes this, because it is read straight from orderParams.

Take an old order with leavesQty 10 and no newOrder yet. On the first check, volume 10 is compared with null, so the flag becomes true although nothing was changed, and newOrder is then built with 10. If the user now sets the volume to 15, the second check compares 10 with the stale 10. Assuming the other fields match, the flag becomes false, makeOrder is skipped, and newOrder stays at 10. Setting 20 next gives false again, so the screen can stay stuck until the trigger time changes.

The cure is to call makeOrder first and compare afterwards. With the same inputs, the first check builds an order with 10 and publishes false, and the check after 15 builds an order with 15 and publishes true. Returning to 10 publishes false again. Publishing the flag last also means that anything reacting to isChangedOrders finds the rebuilt newOrder in place. The visible difference for the screen is that an untouched order no longer starts out as changed.

I could instead make isSameOrder compare every field with orderParams, as it does for the trigger time. That would repeat the mapping from parameters to request fields, which belongs to the code that builds the order, and the two could drift apart. Rebuilding inside isSameOrder is no better: sendChangeOrders calls it on the IO dispatcher, and makeOrder also refreshes the dialog header, which should not become a side effect of a query. I keep isSameOrder a plain comparison and state in its comment that it sees newOrder only as last built.

sendChangeOrders has a related gap. It takes triggeredTime from the current orderParams but the other entered values from newOrder, so a value stored after the last check would be missing from the replace request. I rebuild the order just before the launch, on the calling thread, so the header state is not written from the IO dispatcher. Today a null newOrder ends the block after the vibration with no request. I keep that by rebuilding only when newOrder already exists.

Once the freshly entered values really take part in the comparison, the form of the numbers matters more. Volume, price, visible volume and slippage are compared with ==, and TTDecimal equality probably takes the scale into account, as BigDecimal equality does; that still has to be checked. If so, an old price of 1.5 against an entered 1.50 gives false under == and marks the order as changed. With compareTo the result is 0, and the price counts as the same. If equality already ignores scale, the outcome does not differ.

The optional values need care, since compareTo cannot take a missing side. Two nulls must still be equal, and a null against a number, including zero, must still be a difference, exactly as == decides now. isNotChangedSlippage also keeps its special case: when the old order has no slippage, a new value equal to the symbol's default is treated as unchanged. Only the way the two numbers are compared differs there.

makeOrder now runs on every check, so whatever it needs from the symbol and the connection is needed each time, not only after a detected difference. Tests should pin down a first check on an untouched order giving false, volume 10 to 15 giving true with newOrder at 15, and a return to 10 giving false. They should also cover a send straight after a setter, a send with a null newOrder, 1.5 against 1.50, and null against zero.

@@ -1,8 +1,8 @@
 /*
  * Backs an edit screen for an existing order, keeping no state of its own: every method reads or
  * writes the shared fData holder (orderParams, oldOrder, newOrder, symbol) and the connection. The
- * setters replace orderParams with a modified copy. checkOrderIsChanged compares the edits with
- * oldOrder and, when they differ, makeOrder rebuilds newOrder and refreshes the dialog header.
+ * setters replace orderParams with a modified copy. checkOrderIsChanged calls makeOrder, which
+ * rebuilds newOrder and refreshes the dialog header, and then compares newOrder with oldOrder.
  * sendChangeOrders and sendDeleteOrders run network calls on the IO dispatcher inside a binder
  * scope that is replaced before each launch. checkError publishes validation errors separately.
  */
@@ -62,6 +62,12 @@
             ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
         }
 
+        // The order is rebuilt here, on the calling thread, so the request also carries values set
+        // since the last check. A null newOrder stays null and is handled below.
+        if (fData.newOrder != null) {
+            makeOrder()
+        }
+
         ttCoroutineScopeFB.launch {
             withContext(Dispatchers.IO) {
                 Vibrator.vibrateButton()
@@ -262,23 +268,24 @@
     }
 
     /**
-     * Publishes the changed flag before rebuilding, and newOrder is rebuilt only when edits exist.
+     * Rebuilds newOrder from the current orderParams before comparing, because isSameOrder reads
+     * most fields from newOrder. The flag is published last, so its observers already find the
+     * rebuilt order.
      */
     fun checkOrderIsChanged() {
-        val result = !isSameOrder()
-        fData.isChangedOrders.value = result
-        if (result)
-            makeOrder()
+        makeOrder()
+        fData.isChangedOrders.value = !isSameOrder()
     }
 
     fun isSameOrder(): Boolean {
         // Trigger time is compared with orderParams, while the other fields are compared with
-        // newOrder; a null newOrder makes each of those compare against null.
+        // newOrder as it was last built, so values set since then are seen only after makeOrder
+        // has run. A null newOrder makes each of those compare against null.
         val isSameTime: Boolean = (fData.oldOrder.triggerTime  == fData.orderParams.value.date)
-        val isSameVolume: Boolean = (fData.oldOrder.leavesQty == fData.newOrder?.qty)
-        val isSamePrice: Boolean = (fData.oldOrder.orderPrice == fData.newOrder?.price)
+        val isSameVolume: Boolean = isSameDecimal(fData.oldOrder.leavesQty, fData.newOrder?.qty)
+        val isSamePrice: Boolean = isSameDecimal(fData.oldOrder.orderPrice, fData.newOrder?.price)
         val isSameComment: Boolean = (fData.oldOrder.commentOrEmpty == fData.newOrder?.comment)
-        val isSameMaxVisibleVolume: Boolean = (fData.oldOrder.maxVisibleQty == fData.newOrder?.maxVisibleQty)
+        val isSameMaxVisibleVolume: Boolean = isSameDecimal(fData.oldOrder.maxVisibleQty, fData.newOrder?.maxVisibleQty)
         val isSameExpireTime: Boolean = (fData.oldOrder.expireTime == fData.newOrder?.expireTime)
         var isSameTif = true
         // Time in force is compared only for non-MARKET orders; for MARKET orders it always counts
@@ -297,7 +304,16 @@
      */
     fun isNotChangedSlippage(old: TTDecimal?, decimal: TTDecimal?, price: TTDecimal?): Boolean {
         val oldSlippage: TTDecimal? = fData.symbol?.getDefaultSlippagePercent(price)?.divide(TTDecimal.D100, fData.symbol?.slippagePrecisionToCalc!!)
-        return ((old == null && decimal == oldSlippage) || (old == decimal))
+        return ((old == null && isSameDecimal(decimal, oldSlippage)) || isSameDecimal(old, decimal))
+    }
+
+    /**
+     * Compares by numeric value, so 1.5 and 1.50 count as the same. A null matches only another
+     * null, never zero.
+     */
+    private fun isSameDecimal(first: TTDecimal?, second: TTDecimal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
     }
 
     fun setVisibleVolumeIsEnabled(checked: Boolean) {
